The home pager's tab list is fixed when the adapter is constructed. If the user's hot keys change, the only proper way to show them is a new adapter, which discards every loaded tab and its scroll position. Pages are also known only by position, so state restored against a reordered list can land under the wrong tab.

Let the existing adapter take a changed tab list. Tabs still present should keep their page, even if they move, while removed tabs go and new ones appear. Pages should be identified by their tab's type and keyName, including on restore. Existing construction must keep working.

The adapter takes `dataList` as a constructor `val`, and `getItemCount` reads its size. Nothing in the class replaces that list or tells the pager about a change, so `HomeFragment`, which constructs the adapter, has to construct another one when the hot keys differ. The class also does not override `getItemId` or `containsItem`. The defaults in `FragmentStateAdapter` use the position as the id and accept any id from 0 up to the item count, so a page has no identity beyond its index.

That second point is the real cause, because a way to replace the list would be wrong without it. `FragmentStateAdapter` keeps live fragments and saved states under the item id. With positional ids, a tab inserted at the front takes id 0, and the pager goes on using the fragment that belonged to the old first tab. So identity has to come from the tab itself, and `getItemId` and `containsItem` have to change together. The list update can then rest on the same ids.

I derive the id from `type` and `keyName`, the two fields that the header comment already names as deciding which fragment a tab gets and how it refreshes. The hash of `type` goes into the upper 32 bits and the hash of `keyName` into the lower 32. A running counter would avoid hash clashes, but its ids would depend on the update history, and a recreated adapter would number the same tabs differently from the saved state. Ids based on content come out the same for the same list, provided `type` is a plain number or string, which it probably is.

As an example, take two tabs whose `type` hashes to 1, with keyNames "a" and "b", and then a list ordered "c", "a", "b". Under the present lines the ids are 0 and 1, and in the new list 0 means "c" and 1 means "a", so state saved for "a" is restored under "c". Under the new lines "a" is 4294967393 and "b" is 4294967394 in both lists, and "c" gets 4294967395. The update becomes one insertion at position 0, and both existing pages keep their fragments.

Duplicates need care, since `FragmentStateAdapter` requires unique ids. When an id is taken, I add `1L shl 48` until a free one is found. Adding 1 would be worse: the second "a" would take the id that "b" normally has, and removing that duplicate later would hand its fragment to "b". Distinct keyNames with equal hashes, such as "Aa" and "BB", also get separate ids, although swapping two such tabs would swap their pages. I accept that for such a rare case.

For the update I use `DiffUtil` rather than `notifyDataSetChanged`, so that the pager receives real insertions, removals and moves and can follow the selected tab. Equal ids count as equal contents, so a surviving fragment is not rebuilt and keeps the arguments it was created with, even if other fields of its data differ. The ids are computed from `dataList` on demand, not stored, so they cannot disagree with `getItemCount` if a caller changes its own list in place and notifies the adapter. The cost is small for a row of tabs. The update method, however, needs a separate list instance, because otherwise it would compare the list with itself.

The constructor keeps its parameter names, order and defaults, and `dataList` stays publicly readable, with a private setter. One thing still has to be checked: any code that finds a page through a position-based fragment tag would stop matching, because the library builds that tag from the item id. A test should pin down that ids survive a reorder, that duplicates get distinct ids, that `containsItem` rejects a removed tab, and that updating to null leaves zero pages.

@@ -3,12 +3,15 @@
  * types get a HomeSearchFragment, and every other type gets a HomeTabNew whose auto-refresh flag
  * comes from HomeDataHolder by keyName. Both kinds forward their scroll begin and stop callbacks
  * to the optional lambdas, so a null lambda ignores them. A null list gives zero pages.
+ * A page is identified by the type and keyName of its tab, not by its position, so updateDataList
+ * can change the tabs while those that remain keep their fragment.
  */
 package dorvovia.app1111.view.home
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.lorderel.api.data.JobData.PersonalHotKeyData
@@ -19,8 +22,11 @@
 import dorvovia.app1111.view.home.HomeTab.HomeTabNew
 
 class HomeTabFragmentStateAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle,
-                                  val dataList: List<PersonalHotKeyData>?, val onScrollBegin: (() -> Unit)? = null, val onScrollStop: (() -> Unit)? = null) :
+                                  dataList: List<PersonalHotKeyData>?, val onScrollBegin: (() -> Unit)? = null, val onScrollStop: (() -> Unit)? = null) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    var dataList: List<PersonalHotKeyData>? = dataList
+        private set
 
     override fun createFragment(position: Int): Fragment {
         // Only called for positions below getItemCount, so the index is in range whenever dataList
@@ -58,4 +64,41 @@
         return dataList?.size ?: 0
     }
 
+    override fun getItemId(position: Int): Long = itemIdsOf(dataList)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemIdsOf(dataList).contains(itemId)
+
+    // Replaces the tabs. newList must be a separate list instance, because it is compared with the
+    // current one. Call on the main thread.
+    fun updateDataList(newList: List<PersonalHotKeyData>?) {
+        val oldIds = itemIdsOf(dataList)
+        val newIds = itemIdsOf(newList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A tab with the same id keeps its fragment, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // One unique id per tab, in list order. A repeated id is moved on in the high bits, so that it
+    // does not take the id of a tab with a neighbouring keyName hash.
+    private fun itemIdsOf(tabs: List<PersonalHotKeyData>?): List<Long> {
+        val usedIds = LinkedHashSet<Long>()
+        tabs?.forEach { tab ->
+            var id = (tab.type.hashCode().toLong() shl 32) or (tab.keyName.hashCode().toLong() and 0xffffffffL)
+            while (!usedIds.add(id)) {
+                id += 1L shl 48
+            }
+        }
+        return usedIds.toList()
+    }
+
 }
